On the order shop chooser, when shops are looked up by location, one refresh or load can send more than one shop request, because every locate result that arrives is acted on. That risks repeated rows and skipped pages. A result or start still waiting when the screen is hidden is also acted on in the background, and a lookup cut off that way is never picked up again. Each lookup should send one request, results nobody is waiting for should be ignored, nothing should run while hidden, and an unfinished lookup should resume on return.

The locate step is a small message sequence on mHandler. What 0 sets locateProcess to 1 and starts the service, what 1 brings a fix and calls treatFinish, and what 2 falls back to the city name. The comment above the handler promises exactly one shop request, but nothing enforces it. The success case sets locateProcess to 2 without first looking at what it was, and the failure case does not touch it at all. The field records progress that neither case consults.

That matters because stopping the service does not take back messages already posted. Suppose two fixes are queued before the first is handled. Today the first sets locateProcess to 2 and calls treatFinish, and the second does precisely the same, so two requests leave for one load. With a check on entry, the first finds 1, moves the field to 2 and sends; the second finds 2 and breaks out before it reads the location. The replies probably advance the page number, so a duplicate is likely to cost a skipped page as well as repeated rows.

A mixed pair goes wrong too. A failure followed by a fix sends a city request and then a coordinate request. For the guard to cover this, the failure case has to close the step as well, so it sets locateProcess to 2 just as the success case does. I put that assignment directly after the check in both cases, so that accepting a result and closing the step sit together. The fix is still stored in Longitude and Latitude before treatFinish runs.

Hiding the screen is the other half. onStop unregisters the listener and stops the service, yet leaves the queue alone. If a start is still waiting, it is handled after onStop, sets locateProcess to 1 and starts the service that was just stopped, with no listener of this screen attached. A queued fix would likewise send its request from a hidden screen. The comment on onStop says no fix reaches mHandler while hidden, which holds for new callbacks but not for messages already posted, so I correct it.

Clearing the queue alone would stop the background work but lose the user's load, since onStart only registers the listener and sets the option. So onStop keeps an unfinished step marked as 1, and onStart sends what 0 again when it finds that value. A start that is queued but not yet handled needs care, because locateProcess may still be -1 or 2 at that point. Checking hasMessages(0) before removing anything covers it: with -1 and a waiting start, onStop leaves 1 behind and onStart repeats the start after the listener and option are in place.

I considered removing leftover results when a step closes, instead of checking the state. That misses a callback that posts just after the removal, and it does nothing about a result that arrives when this screen never asked for one. Reusing locateProcess handles both with a field that already has the right values, so I only spell out what -1, 1 and 2 mean. One consequence is that an unrequested result no longer makes this screen stop the service; that seems right, since it did not start it.

A finished step stays at 2, so coming back to the screen after a request has gone out sends nothing new. Two starts in a row still lead to one request, because the first result closes the step for both. Callers go through actionStart, which keeps its signature, and a screen opened with cureState "1" probably never posts what 0, so its field stays at -1 and onStart adds nothing for it.

Tests should pin down that two fixes after one start give one request, that a failure followed by a fix gives only the city request, and that a result with no start gives none. For the lifecycle, hiding with a start or a fix queued should send nothing while hidden and start locating once on return, while hiding after the request has gone out should start nothing.

@@ -76,22 +76,28 @@
     private Double Longitude = 0.0;
     private Double Latitude = 0.0;
     // 标注定位完成处理
+    // -1: nothing located yet, 1: waiting for a locate result, 2: the result has been used.
     private int locateProcess = -1;
 
     /**
      * Runs the locate steps for cureState "3": what 0 starts the service, what 1 carries a fix and
-     * what 2 means failure; both 1 and 2 stop the service and send exactly one shop request.
+     * what 2 means failure. The first 1 or 2 after a start stops the service and sends the shop
+     * request; any further result is ignored until the next start.
      */
     Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The service can post several results before it stops; only the first counts.
+                    if (locateProcess != 1) {
+                        break;
+                    }
+                    locateProcess = 2;
                     BDLocation location = (BDLocation) msg.obj;
                     String recordStr = LocationUtils.getLocationStr(location);
                     Log.e(tag, recordStr);
                     // The fix is stored before treatFinish builds its request, because that
                     // request reads Longitude and Latitude from these fields.
-                    locateProcess = 2;
                     Longitude = location.getLongitude();
                     Latitude = location.getLatitude();
                     treatFinish();
@@ -104,6 +110,11 @@
                     locationService.start();
                     break;
                 case 2:
+                    // A failure closes the step too, so a fix arriving later sends nothing more.
+                    if (locateProcess != 1) {
+                        break;
+                    }
+                    locateProcess = 2;
                     locationService.stop();
                     // When locating fails, the request falls back to the city name instead of
                     // coordinates.
@@ -479,14 +490,22 @@
 
 
     /**
-     * Unregistering and stopping here means no fix reaches mHandler while the screen is hidden;
-     * onStart registers the listener again.
+     * Unregistering, stopping and clearing the queued messages here means no locate step runs while
+     * the screen is hidden. A step still waiting for its result keeps locateProcess at 1, so that
+     * onStart, which registers the listener again, can repeat it.
      */
     @Override
     protected void onStop() {
         // 退出时销毁定位
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
+        // A start that is still queued counts as a waiting step, so it is not lost.
+        if (mHandler.hasMessages(0)) {
+            locateProcess = 1;
+        }
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         super.onStop();
     }
 
@@ -501,6 +520,10 @@
         this.locationService.registerListener(mListener);
         // 绑定Option设置
         this.locationService.setLocationOption(locationService.getLocationClientOption());
+        // A step cut off by onStop has not sent its request yet, so it is started again.
+        if (locateProcess == 1) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
 }
